The feedback dialog can be closed with the back key, or by a touch outside it if the theme allows, without the confirm button being pressed. When that happens the caller's confirm listener never runs, and the caller has no way to find out. Some feedback messages have to be acknowledged, and others need follow-up work whichever way the dialog closes. The builder should let callers stop the dialog from being cancelled, control touches outside it separately, and get notified when it is cancelled. Dialogs built as they are today must behave exactly as before.

Today the builder collects only three things: the message, the button text and the positive listener. In `create` it makes a `FeedbackDialog` with the `CustomDialog` style, inflates the layout and sets the message and button text. It then wires the button so it calls the listener with `BUTTON_POSITIVE` and dismisses the dialog. Nothing in `create` touches cancellation, so the dialog keeps the plain `Dialog` behaviour. The back key cancels it, and a touch outside cancels it if the style turns that on. Either way the dialog closes without the click handler running, so `positiveButtonClickListener` is skipped.

This matters for a dialog whose only control is a confirm button. A caller, probably the helper in `DialogUtils` that builds this dialog from a `Context`, may put its follow-up work in the positive listener. Closing the page after the user acknowledges feedback is one example. For those callers, a back press leaves the screen in a half-finished state. A caller can get hold of the returned dialog and call `setCancelable` on it before showing it, but that puts the settings in two places. The builder exists to gather them, so the builder should carry them too.

I am adding three builder options. `setCancelable(boolean)` decides whether the dialog may be cancelled at all. `setCanceledOnTouchOutside(boolean)` decides whether a touch outside cancels it. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. All three return the builder, like the existing setters, so they chain. The names match the `Dialog` methods they lead to, which makes them easy to find for anyone who knows the platform API.

Defaults decide whether existing callers notice anything. `cancelable` starts as `true`, the same as a plain `Dialog`, so calling `dialog.setCancelable(true)` in `create` changes nothing for current callers. The outside-touch flag is harder. Its default comes from the window style, and I do not want to override whatever `CustomDialog` says. So that field is a `Boolean` that stays `null` until a caller sets it, and `create` calls `setCanceledOnTouchOutside` only when it is not null. The cancel listener is also installed only when one was given, so a builder that never calls the new setters leaves the dialog's listener untouched.

The order of the calls in `create` matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches `cancelable` back on. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying the outside flag last would quietly undo the first request. So I apply the outside-touch flag first and `setCancelable(cancelable)` after it. Then `false` always wins: the dialog's touch handling checks the cancelable flag before it looks at outside touches, so neither the back key nor an outside touch closes it. The setter's comment says that the outside flag has no effect while cancelling is turned off, so the combination is not surprising.

The cancel listener, the cancelable flag and the outside flag are all read once, in `create`. That differs from the positive listener, which the click handler reads from the builder field on each click. I keep that difference and document it in the cancel setter's comment. I do not make the cancel settings live as well. They are handed to the `Dialog` itself, and copying them at a later point would need extra hooks for no real use. The existing comment about the positive listener being read per click stays true and needs no change.

Confirming and cancelling stay separate. When the button is pressed, the handler calls `dismiss()`, not `cancel()`, so the cancel listener does not fire after a normal confirm. When the dialog is cancelled, the platform posts the call to the cancel listener and then dismisses, and the positive listener does not run. I state this in the `create` Javadoc next to the sentence about the button, so the two paths are described together. The file header, which lists what the builder collects and what `create` does, also has to mention the cancel settings, or it would be wrong.

Two examples show the difference. A caller today builds with a message and a positive listener only and shows the dialog. The user presses back, the dialog closes, and the listener is never called. With the new lines the same calls give the same result, because `cancelable` is `true`, the outside flag is `null` and no cancel listener is installed. The same caller adding `setCancelable(false)` gets a dialog that ignores both back and outside touches. The only way out is the button, so the positive listener is sure to run with `BUTTON_POSITIVE`. A caller that instead adds only `setOnCancelListener` keeps back-key cancelling and gets a callback when it happens.

No imports are needed. `DialogInterface` is already imported, and `OnCancelListener` is one of its nested types. `Boolean` comes from `java.lang`. No new layout ids are involved, so the layout resource stays as it is.

A test should check several things. A builder with no new calls gives a dialog whose cancel state is unchanged, so back still closes it. After `setCancelable(false)`, back and outside touches leave it showing. After `setCancelable(false)` with `setCanceledOnTouchOutside(true)`, it still cannot be cancelled. A cancel runs the cancel listener and not the positive one, and a button press runs the positive listener and not the cancel one.

@@ -1,7 +1,7 @@
 /*
- * Shows a message with one confirm button. Builder collects the message, the button text and the
- * listener; create inflates the layout, fills it and wires the button, and the caller shows the
- * returned dialog.
+ * Shows a message with one confirm button. Builder collects the message, the button text, the
+ * listener and how the dialog may be cancelled; create inflates the layout, fills it, wires the
+ * button and applies the cancel settings, and the caller shows the returned dialog.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -32,6 +32,10 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private boolean cancelable = true;
+        // Null keeps whatever the dialog theme says about touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,7 +54,37 @@
         }
 
         /**
+         * Whether the back key and touches outside the window may cancel the dialog. Defaults to
+         * true, the plain Dialog default. When false, the dialog only closes through the confirm
+         * button, so the positive listener is sure to run.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of confirmed; the positive listener does not
+         * run in that case. Read at create, unlike the positive listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * The button runs its listener (if any) with BUTTON_POSITIVE, then dismisses the dialog.
+         * A cancel (back key, or an outside touch where allowed) skips that listener and runs the
+         * cancel listener instead, if one was set.
          */
         public FeedbackDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -85,6 +119,15 @@
                 }
             });
             dialog.setContentView(layout);
+            // Outside touch first: enabling it also turns cancelable on, so setCancelable goes last
+            // and a false value always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
